NewFileNotifier announces every document whose path ends in one of a fixed list of suffixes, and the code that owns the notifier has no say in that. Someone who only cares about PDFs still gets notified for each text file, spreadsheet and slide deck that appears. Let the owner pick which kinds of documents are announced: word-processing files, spreadsheets, presentations, plain text and PDF. The choice should be changeable while the notifier is running, and choosing nothing should silence it. An owner that makes no choice must get exactly the announcements it gets today.

The decision whether a changed file deserves notifications comes down to isMyFile. Today that flag is the result of one long expression: nineteen endsWith calls on lowerPath, joined with ||, running from "doc" to "pdf". Nothing in that expression depends on the instance, so every NewFileNotifier accepts the same nineteen endings. The constructor takes only appContext and a handler, and neither of them influences the choice of files.

That is awkward because the list mixes quite different things. A text file is written far more casually than a presentation, and an app that opens all of these formats probably has users who care about just one or two of them. The only control an owner has now is to use the notifier or not to use it. What is needed is a setting between those two extremes, and the suffix check is the natural place for it, because that is where the kind of document first matters.

I want the setting to be a set of document kinds, not a set of raw suffix strings. Raw strings look more flexible, but they are easy to get wrong here. The comparison runs against a lowercased path, so an owner who passed "PDF" would silently never match anything. An owner who wanted spreadsheets would also have to remember "xls", "xlsx", "xlt", "xltx", "xltm" and "xlsm". An enum named DocumentKind, with the suffixes attached to each constant, keeps that knowledge in one place. Its five constants are TEXT_DOCUMENT, SPREADSHEET, PRESENTATION, PLAIN_TEXT and PDF, and together they carry exactly the nineteen endings of the present expression.

The setting becomes a property, announcedKinds, and not a third constructor parameter. MediaStoreObserverService creates the notifier from Java with two arguments and keeps it in a field, and that call has to compile unchanged. A property leaves the constructor alone and also lets the owner change the choice later without creating a new observer. Each change reads the property afresh, so a new value applies from the next suffix check onwards.

The default is all the kinds, so an owner that never touches the property sees no difference. The new check asks whether any announced kind has a suffix that lowerPath ends with, which over the full set is the same disjunction as before, only grouped. The order of evaluation has no effect on the result, since endsWith has no side effects. I also keep the existing habit of not requiring a dot: a path such as /x/mypdf matches "pdf" today and will still match it. Tightening that would be a different change, and it would alter what current users get.

Two inputs show the effect. For /x/Report.PDF, lowerPath is /x/report.pdf, and isMyFile is true under the present lines because of the last endsWith call. Under the new lines it is true with the default and also when announcedKinds holds only PDF. For /x/budget.xlsx the present lines always give true because of "xlsx". The new lines give true with the default, but false when the set holds only PDF, because none of the suffixes of that kind fit.

Threads need a little care. The handler may be null, as it is in MediaStoreObserverServiceTest, and an observer without a handler can receive its callbacks on a thread other than the one that configures it. I therefore mark the property @Volatile, so that a newly assigned set becomes visible there. The setter also stores a copy. Without the copy, an owner that went on modifying its own mutable set could disturb the iteration inside the check, and the surrounding catch would turn the resulting exception into a missing notification.

The empty set needs no special treatment. Calling any on an empty set returns false, so isMyFile stays false and the notifier goes quiet, which is what choosing nothing should mean. I state this in the property's comment so that nobody takes an empty set for "no restriction".

There is one interaction with lastUri to accept. It holds the last change that passed the MIME check, which says nothing about the suffix, so a file of a kind that is switched off is still remembered. If the owner then switches that kind on and the very same URI is reported again straight away, that repeat is dropped. This agrees with how files without a matching suffix are treated already, and changing it would alter the repeat filter for everybody, so I only document it beside the new property.

The comment at the top of the file and the class comment describe the filter chain, so both should mention the setting. Tests should pin down that all nineteen suffixes are still announced by default, and that a set with only PDF lets a .pdf path through while it stops an .xlsx path. They should also check that an empty set posts nothing, and that modifying a set after assigning it has no effect on the notifier.

@@ -2,8 +2,9 @@
  * Reacts to content-change callbacks by resolving the changed URI to a file path and, for paths
  * with document suffixes, posting two notifications that open that URI in WelcomeActivity. Each
  * change passes a chain of filters: a non-null URI, a MIME type the platform maps to an extension,
- * a URI string that differs from the one last handled, a readable _data path, and a matching
- * suffix. The only state kept between calls is lastUri, which drops back-to-back repeats of one
+ * a URI string that differs from the one last handled, a readable _data path, and a suffix that
+ * belongs to one of the kinds in announcedKinds, which holds every kind unless the owner narrows
+ * it. Apart from that setting, the only state kept is lastUri, which drops back-to-back repeats of one
  * URI. The first notification uses a silent high-importance channel and a fixed id, and is
  * withdrawn after two seconds. The second uses a default-importance channel and a fresh id each
  * time, so it stays in the shade.
@@ -36,7 +37,8 @@
 
 /**
  * Watches content changes and, when a new document file shows up, posts a heads-up
- * notification and a plain notification that open it in the app.
+ * notification and a plain notification that open it in the app. Every kind of document is
+ * announced by default; [announcedKinds] narrows that down.
  */
 class NewFileNotifier(val appContext: Context, handler: Handler?) : ContentObserver(handler) {
     /**
@@ -61,6 +63,19 @@
      * dropped: for changes A, A, B, A, the second A is skipped but the last A is handled again.
      */
     var lastUri = "default"
+
+    /**
+     * Kinds of documents that lead to notifications: all of them by default, none if the set is
+     * empty. It may be replaced at any time and is read anew for each change. A file of a kind
+     * that is left out still counts for lastUri, so an immediate repeat of its URI is dropped
+     * even if the kind has been switched on in between.
+     */
+    @Volatile
+    var announcedKinds: Set<DocumentKind> = DocumentKind.values().toSet()
+        set(value) {
+            // A copy, so that later changes to the caller's set cannot disturb a running check.
+            field = value.toSet()
+        }
 
     // Before Android 11 the system may call only this two-argument form, so it hands the change on.
     override fun onChange(selfChange: Boolean, uri: Uri?) {
@@ -121,25 +136,10 @@
                                 // required, so /x/Report.PDF becomes /x/report.pdf and matches
                                 // pdf.
                                 val lowerPath = opk.lowercase(Locale.getDefault())
-                                isMyFile = lowerPath.endsWith("doc")
-                                        || lowerPath.endsWith("docx")
-                                        || lowerPath.endsWith("dot")
-                                        || lowerPath.endsWith("dotx")
-                                        || lowerPath.endsWith("dotm")
-                                        || lowerPath.endsWith("xls")
-                                        || lowerPath.endsWith("xlsx")
-                                        || lowerPath.endsWith("xlt")
-                                        || lowerPath.endsWith("xltx")
-                                        || lowerPath.endsWith("xltm")
-                                        || lowerPath.endsWith("xlsm")
-                                        || lowerPath.endsWith("ppt")
-                                        || lowerPath.endsWith("pptx")
-                                        || lowerPath.endsWith("pot")
-                                        || lowerPath.endsWith("pptm")
-                                        || lowerPath.endsWith("potx")
-                                        || lowerPath.endsWith("potm")
-                                        || lowerPath.endsWith("txt")
-                                        || lowerPath.endsWith("pdf")
+                                // Only the suffixes of the kinds in announcedKinds count.
+                                isMyFile = announcedKinds.any { kind ->
+                                    kind.suffixes.any { suffix -> lowerPath.endsWith(suffix) }
+                                }
                             } catch (e: Exception) {
                                 // Any exception here leaves isMyFile false, so no notification
                                 // follows.
@@ -305,6 +305,18 @@
         }
     }
 
+    /**
+     * Kinds of documents the notifier knows, each with the lowercase path endings that belong to
+     * it. No ending belongs to more than one kind.
+     */
+    enum class DocumentKind(val suffixes: List<String>) {
+        TEXT_DOCUMENT(listOf("doc", "docx", "dot", "dotx", "dotm")),
+        SPREADSHEET(listOf("xls", "xlsx", "xlt", "xltx", "xltm", "xlsm")),
+        PRESENTATION(listOf("ppt", "pptx", "pot", "pptm", "potx", "potm")),
+        PLAIN_TEXT(listOf("txt")),
+        PDF(listOf("pdf"))
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
